Turning the remember-line option on or off does not behave as users expect. Switching it on records nothing, so the line in use at that moment is only remembered after another line is picked; a restart before that drops back to the default line. Switching it off leaves the old remembered line and catalog stored, so turning the option on again later revives a line chosen long ago. Flipping the option should remember the current line immediately, and turning it off should forget the remembered line. The settings screen also needs a way to ask whether a line is remembered.

Remembering is driven by one preference, remember_api_line, which isRememberEnabled reads. Two keys hold the remembered state, api_line_remembered_identity and api_line_remembered_catalog. Only two paths write them. One is selectLine, which copies the identity when remembering is on. The other is rememberCurrentLine, which applySnapshot calls after a restore. Nothing here sets the preference itself, so whoever toggles it probably writes the Hawk key directly, and the remembered keys get no signal that the option has changed.

That gap causes two faults. The first comes from turning the option on. Say api_url is B, the line list has A as default, and no line has ever been remembered. The user enables remembering and restarts. resolveLines reads the remembered identity, which is empty text, so readIdentity gives an invalid empty identity. The remembered branch is skipped and the default A is applied. The user remembered B, and the app comes back on A.

The second comes from turning the option off and on again. Suppose C was remembered, remembering was then disabled, and the user moved to B. When remembering is switched back on, the keys still hold C. resolveLines sees a valid identity with a fallback URL, possibly resets api_line_source to C's old catalog, and selects C. Neither outcome matches what the user sees on the screen when flipping the switch.

I want a single entry point for changing the option that keeps the remembered keys consistent with it. setRememberEnabled(boolean) first deletes both remembered keys and then writes the preference. If the option was enabled, it remembers the current line and reports whether that worked. Clearing before enabling means a stale line can never come back, even if the previous disable happened outside this method. Clearing on disable keeps nothing stored while the option is off. The method is synchronized on the class like its neighbours, so a concurrent resolveLines cannot interleave between the delete and the re-remember.

Re-remembering should reuse rememberCurrentLine rather than copy its logic. It already resolves the identity through getCurrentIdentity, which trusts the stored current identity only while its fallback URL equals api_url, and otherwise falls back to the list or a url-kind identity. It also skips storing when the identity is invalid or lacks a fallback URL. Right now it returns void and tests the same condition twice, once for the identity and once for the catalog. I will fold that into a single early return and make it return boolean, true when something was stored. Switching from void to boolean is source compatible, because applySnapshot calls it as a plain statement and keeps working unchanged. The write order also stays the same: identity first, then catalog.

I could also have made isRememberEnabled or resolveLines detect and discard stale remembered data. But resolveLines has no way to tell a deliberately remembered line from a stale one, since both look like a valid identity with a fallback URL. Only the moment of toggling knows the user's intent, so the fix belongs there.

The two remembered key names become a REMEMBERED_KEYS array, written with literals in the same style as LINE_KEYS. forgetRememberedLine loops over it the way captureSnapshot and applySnapshot loop over LINE_KEYS. Other methods keep their string literals, so the stored key names and their JSON format do not change, and neither does anything saved data depends on. forgetRememberedLine is public because a settings screen may reasonably want a "forget this line" action without touching the option. It leaves api_url, the current identity and the preference alone.

For the settings screen I am adding hasRememberedLine. It is true only when remembering is on and the remembered identity is valid with a non-empty fallback URL, which is the same condition resolveLines uses before it prefers the remembered line. That lets the UI show whether a restart will restore a line.

Edge cases: if api_url is empty, getCurrentIdentity returns a url-kind identity with empty value and empty fallback. rememberCurrentLine stores nothing and setRememberEnabled(true) returns false, yet the preference is still on, so the next selectLine remembers as usual. If api_line_source is missing, rememberCatalogSource stores the canonical form of the empty default. resolveLines already treats an empty remembered catalog as "no catalog switch", so nothing new happens there. Snapshots are unaffected because REMEMBERED_KEYS are not part of LINE_KEYS. The LINE_KEYS comment already says this, and I will point it at the new array.

Under the new code, the first example runs like this. With api_url B and B listed, setRememberEnabled(true) deletes both remembered keys and stores true. rememberCurrentLine then stores B's identity, with fallback URL B, and the canonical current catalog, and the method returns true. After a restart, resolveLines finds B and applies it at its list index. In the second example, the delete removes C before B is remembered, so C is gone for good. setRememberEnabled(false) returns false and leaves both remembered keys absent, and resolveLines goes to the default path.

A test should cover four things. Enabling while on B leaves readIdentity of api_line_remembered_identity with B's value, and resolveLines returns B's index. Disabling makes Hawk.contains false for both remembered keys and makes hasRememberedLine false. A remembered C, then disable, then a move to B, then enable ends with B remembered rather than C. Enabling with an empty api_url returns false and stores no identity. The existing snapshot and resolve tests should pass unchanged, because applySnapshot still calls rememberCurrentLine under the same condition.

The class header comment describes the remember flow, so it gets one sentence about toggling. The rememberCurrentLine doc gets a sentence about its new return value.

@@ -4,6 +4,8 @@
  * api_line_identities, and loadLines merges the two back. selectLine is the shared write path for
  * the current URL, index and identity, and it also copies the identity to the remembered keys when
  * remembering is on; resolveLines later prefers that remembered identity over the default line.
+ * Switching remembering on through setRememberEnabled remembers the line in use at once, and
+ * switching it off forgets the remembered identity and catalog.
  * Snapshots capture, parse and restore exactly the LINE_KEYS set, and most methods lock on the
  * class so reads and writes of these keys do not interleave.
  */
@@ -26,7 +28,8 @@
 public final class ApiLineStore {
     /**
      * The exact key set that snapshots capture, accept when parsing and restore; the remembered
-     * identity and catalog keys are not in it, so snapshots leave them alone.
+     * identity and catalog keys, listed in REMEMBERED_KEYS, are not in it, so snapshots leave
+     * them alone.
      */
     public static final String[] LINE_KEYS = {
             "api_url",
@@ -36,6 +39,14 @@
             "api_line_selected_index",
             "api_line_current_identity",
             "api_line_identities"
+    };
+    /**
+     * The keys that hold the remembered line: its identity and the catalog source it came from.
+     * forgetRememberedLine deletes exactly these.
+     */
+    public static final String[] REMEMBERED_KEYS = {
+            "api_line_remembered_identity",
+            "api_line_remembered_catalog"
     };
     public static final Gson gson = new Gson();
 
@@ -67,6 +78,43 @@
 
     public static boolean isRememberEnabled() {
         return Hawk.get("remember_api_line", false);
+    }
+
+    /**
+     * Turns remembering on or off. Any earlier remembered line is dropped first, so a line
+     * remembered long ago cannot come back when the option is switched on again. Turning it on
+     * then remembers the line in use right now, so the next start keeps it even if no other line
+     * is selected before then. Returns whether a line is remembered afterwards.
+     */
+    public static synchronized boolean setRememberEnabled(boolean enabled) {
+        forgetRememberedLine();
+        Hawk.put("remember_api_line", enabled);
+        if (!enabled) {
+            return false;
+        }
+        return rememberCurrentLine();
+    }
+
+    /**
+     * Deletes the remembered identity and catalog without touching the current line or the
+     * remember setting.
+     */
+    public static synchronized void forgetRememberedLine() {
+        for (String key : REMEMBERED_KEYS) {
+            Hawk.delete(key);
+        }
+    }
+
+    /**
+     * Reports whether a remembered line would be restored: remembering is on and the remembered
+     * identity is valid with a fallback URL.
+     */
+    public static synchronized boolean hasRememberedLine() {
+        if (!isRememberEnabled()) {
+            return false;
+        }
+        SourceMatcher.SourceIdentity remembered = readIdentity("api_line_remembered_identity");
+        return remembered.isValid() && !remembered.fallbackUrl.isEmpty();
     }
 
     /** Holds copies of the stored line values keyed by preference name. */
@@ -251,16 +299,17 @@
     }
 
     /**
-     * Nothing is remembered unless the current identity is valid and has a fallback URL.
-     */
-    public static synchronized void rememberCurrentLine() {
+     * Nothing is remembered unless the current identity is valid and has a fallback URL. Returns
+     * whether the current line was remembered.
+     */
+    public static synchronized boolean rememberCurrentLine() {
         SourceMatcher.SourceIdentity current = getCurrentIdentity();
-        if (current.isValid() && !current.fallbackUrl.isEmpty()) {
-            storeIdentity("api_line_remembered_identity", current);
-        }
-        if (current.isValid() && !current.fallbackUrl.isEmpty()) {
-            rememberCatalogSource();
-        }
+        if (!current.isValid() || current.fallbackUrl.isEmpty()) {
+            return false;
+        }
+        storeIdentity("api_line_remembered_identity", current);
+        rememberCatalogSource();
+        return true;
     }
 
     /**
